A bot medic only ever treats human players. A badly hurt bot from the medic's own team can stand right beside it and get no help, although the goal is meant to cover friendly entities too. The medic also holds no loyalty to a patient: whoever is nearest at that moment counts, and a player who drifts just past search range is dropped. Let medics heal wounded bots of their own game and team, with hurt players taking priority, and have them stay with a patient until it is healed, dead or clearly gone. Dead players should not be picked.

The target search in canUse goes through getNearestPlayer, and that is the root of the missing bot care. The predicate handed to it has a branch for BotEntity that compares team ids, so someone clearly means bots to be treated. But getNearestPlayer only walks the level's players, and a BotEntity is not among them, so the branch never gets a candidate. The class comment promises "friendly players or entities", and only the first half of that holds.

Even if the branch did run, it would be wrong as it stands. It accepts any bot with an equal team id, without looking at health, and without excluding the medic itself. Feeding bots into the existing predicate is therefore not enough: a medic would happily walk up to a perfectly healthy comrade, or choose itself. The rule for who counts as a patient has to be stated once, properly, for both kinds of teammate.

The second weakness is that the choice starts from scratch on every call. canUse assigns healTarget directly from the search and never looks at the value it already holds. The class has no canContinueToUse of its own, and the default in Goal is to ask canUse again, so unless MobGoal says otherwise the patient is probably re-picked throughout treatment. With two hurt players nearly equally far away, a small shuffle is enough to turn the medic around. I still have to check that MobGoal adds nothing important to that method.

I want one place that decides on the patient, taking the current one into account. stop sets healTarget to null, so a non-null healTarget at the time of choosing means that treatment is under way. That lets canUse stay the entry point for both the first pick and the continued one: it asks choosePatient, stores the answer and reports whether there is one. I add an explicit canContinueToUse that returns canUse, because keeping a patient now depends on that re-evaluation and should not hang on an inherited default.

The order of preference matters. A player already in treatment stays the patient as long as it still qualifies. Otherwise the nearest hurt player is next, then a bot already in treatment, then the nearest hurt bot. Putting players ahead of bots protects what human players get today: a medic that would have come to them does not go off to a closer bot instead. It also means that a bot patient gives way when a hurt player comes into range, which I consider the right trade in a match.

An alternative is a single search over all living entities, ranked by distance or by missing health. It would be shorter, but it would take healing away from players whenever a bot stands closer, and ranking by health would change which player is picked today. Keeping getNearestPlayer for players, with the same centre and the same SEARCH_RADIUS, leaves their selection as it is, apart from dead ones and the loyalty to a current patient. Bots get a search of their own behind it.

For the bots I use getEntitiesOfClass with a box around the block from getOnPos, inflated by SEARCH_RADIUS. A box has corners farther away than five blocks, so it can only be a coarse filter. The squared distance to the block position, compared strictly against SEARCH_RADIUS squared, does the real cut and finds the nearest in the same loop. That uses the same point and the same limit as the player search, so a bot is not reachable from farther off than a player would be.

Take a medic standing at (0.5, 65, 0.5) on block (0, 64, 0), no hurt players about, and a bot of its team at (3, 65, 0) with 10 of 20 health. Under the present code getNearestPlayer returns null, healTarget is null and canUse returns false. Under the new code the bot's squared distance is 9 plus 1, so 10, which is below 25, and it becomes the patient. The medic's own squared distance in that loop is 1.5, so if it is wounded too, it would win the comparison. That is why isHurtTeammate has to reject the medic explicitly.

For bots I also require the same Game, not just an equal team id. Two matches probably use the same ids for their sides, and if they ever share a level, a team id alone would let a medic heal somebody from a foreign match. The cast to GameMob is safe for any BotEntity, since the medic itself is one and is treated that way already. The game test comes before the id comparison, so a bot in no game never gets as far as getTeamId.

The health condition stays strict for players: below maximum qualifies, exactly at maximum does not, and bots now follow the same rule. I add isAlive on top. Today a dead player with zero health satisfies "health below maximum" and can be chosen, which sends the medic to someone that healing cannot bring back. isAlive is also false for an entity that has been removed, so a patient who disconnects during treatment is let go by the same test.

Staying with a patient needs a limit wider than the search radius, otherwise someone hovering around five blocks flips in and out. I set FOLLOW_RADIUS to 8.0F. Suppose a hurt player in treatment moves to 6 blocks away, with nobody else hurt nearby. Today the search misses, canUse returns false, and once stop runs the retarget delay of 60 polls begins. With the new check 6 is within 8, so the medic keeps following. At 8.5 blocks the player is given up. A patient in another level is dropped regardless of coordinates, because distance means nothing there.

When the patient reaches full health, choosePatient does not simply report failure. It forgets the old patient and carries on to the searches, so a second wounded teammate in range is taken over directly. Only when nobody is left does canUse return false and stop start the delay. Had I written a canContinueToUse that ends treatment as soon as one patient is healed, a medic among three wounded would idle between each of them. The partly counted healTimer carries over in such a handover, as it already does across stop, so I only widen its comment.

healNearbyPlayer keeps its name, since it is public and other code may call it, even though the patient may now be a bot; a short comment says so. healTarget is already typed LivingEntity, so storing a bot there needs no change of type. What I knowingly leave alone is a patient that cannot be reached: the medic holds on to it while it is within the follow limit, where today it might turn to another that has come closer. That seems acceptable, because today's nearest pick ignores reachability as well.

Tests should pin the selection rules. A hurt bot of the same game and team is chosen when no player is hurt, while a healthy bot, a bot of another team or game, and the wounded medic itself are not. A hurt player wins over a closer hurt bot, also when the bot is already in treatment. A player in treatment is kept when another hurt player comes nearer, kept at 6 blocks and dropped at 8.5. A dead player is never chosen, and healing one patient fully moves the medic to the next without stop being called.

@@ -1,8 +1,9 @@
 /*
- * Lets a bot medic walk to a hurt teammate and heal it. canUse picks the nearest qualifying player
- * within five blocks, but only when the medic has no combat target, belongs to a game and may act.
- * tick steers toward that target and heals it on a timer. stop drops the target and blocks new
- * searches for a while, and the target chosen in canUse is what tick and healNearbyPlayer work on.
+ * Lets a bot medic walk to a hurt teammate and heal it. canUse keeps the patient in treatment or
+ * picks a new one within five blocks, hurt players before hurt bots, but only when the medic has no
+ * combat target, belongs to a game and may act. tick steers toward that patient and heals it on a
+ * timer. stop drops the patient and blocks new searches for a while, and the patient chosen in
+ * canUse is what tick and healNearbyPlayer work on.
  */
 package com.cyvovia.blockfront;
 
@@ -20,11 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A goal that allows a medic mob to heal nearby friendly players or entities.
+ * A goal that allows a medic mob to heal nearby friendly players and, when no player needs it,
+ * friendly bots.
  */
 public class MedicHealGoal extends MobGoal {
 
@@ -37,16 +40,26 @@
 	public static final float HEAL_REACH = 2.0F;
 	public static final float SEARCH_RADIUS = 5.0F;
 	/**
+	 * Larger than SEARCH_RADIUS, so a patient at the edge of the search range is not dropped and
+	 * found again with every step it takes.
+	 */
+	public static final float FOLLOW_RADIUS = 8.0F;
+	/**
 	 * Counted in canUse calls, not ticks. stop sets cooldown to this value, and each later canUse
-	 * poll lowers it by one until a search is allowed again.
+	 * poll lowers it by one until a search is allowed again. Going straight from one patient to the
+	 * next does not call stop, so it costs no delay.
 	 */
 	public static final int RETARGET_DELAY = 60;
 
+	/**
+	 * The patient, a player or a bot. Only set while the goal runs, since stop clears it.
+	 */
 	protected @Nullable LivingEntity healTarget;
 	private int cooldown;
 
 	/**
-	 * Not reset by stop, so a partly counted interval carries over to the next target.
+	 * Not reset by stop or by a change of patient, so a partly counted interval carries over to the
+	 * next target.
 	 */
 	private int healTimer = HEAL_INTERVAL;
 
@@ -75,33 +88,14 @@
 			return false;
 		}
 
-		MapProvider mode = game.getMap();
-		BlockPos pos = this.mob.getOnPos();
-		// The search is centred on the block under the medic. A player qualifies only if the map
-		// lists them, their team equals the medic's game team and they are below full health.
-		this.healTarget = this.mob.level().getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), SEARCH_RADIUS,
-				(entity) -> {
-					if (entity instanceof Player player) {
-						UUID uuid = player.getUUID();
-						if (!mode.getPlayerUuids().contains(uuid)) {
-							return false;
-						}
-
-						Team team = mode.getTeam(uuid);
-						if (team == null) {
-							return false;
-						}
-
-						return team.equals(mob.getGameTeam()) && player.getHealth() < player.getMaxHealth();
-					}
-
-					if (entity instanceof BotEntity bot) {
-						return bot.getTeamId().equals(this.mob.getTeamId());
-					}
-
-					return false;
-				});
+		this.healTarget = choosePatient(game);
 		return this.healTarget != null;
+	}
+
+	@Override
+	public boolean canContinueToUse() {
+		// canUse looks at the current patient first, so asking it again keeps that patient.
+		return canUse();
 	}
 
 	@Override
@@ -133,6 +127,73 @@
 		}
 	}
 
+	/**
+	 * A player in treatment stays the patient. A bot in treatment gives way to any hurt player in
+	 * range, but not to another bot.
+	 */
+	private @Nullable LivingEntity choosePatient(@NotNull Game game) {
+		LivingEntity current = this.healTarget;
+		if (current != null && (current.level() != this.mob.level()
+				|| this.mob.distanceTo(current) > FOLLOW_RADIUS || !isHurtTeammate(current, game))) {
+			current = null;
+		}
+
+		if (current instanceof Player) {
+			return current;
+		}
+
+		// Both searches are centred on the block under the medic.
+		BlockPos pos = this.mob.getOnPos();
+		Player player = this.mob.level().getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), SEARCH_RADIUS,
+				(entity) -> entity instanceof Player candidate && isHurtTeammate(candidate, game));
+		if (player != null) {
+			return player;
+		}
+
+		return current != null ? current : findHurtBot(pos, game);
+	}
+
+	private @Nullable BotEntity findHurtBot(@NotNull BlockPos pos, @NotNull Game game) {
+		BotEntity nearest = null;
+		double nearestDistance = SEARCH_RADIUS * SEARCH_RADIUS;
+		// The box reaches past the radius at its corners, the distance check cuts those off.
+		AABB area = new AABB(pos).inflate(SEARCH_RADIUS);
+		for (BotEntity bot : this.mob.level().getEntitiesOfClass(BotEntity.class, area)) {
+			double distance = bot.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+			if (distance < nearestDistance && isHurtTeammate(bot, game)) {
+				nearest = bot;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private boolean isHurtTeammate(@NotNull LivingEntity entity, @NotNull Game game) {
+		if (!entity.isAlive() || entity.getHealth() >= entity.getMaxHealth()) {
+			return false;
+		}
+
+		// A player qualifies only if the map lists them and their team is the medic's game team.
+		if (entity instanceof Player player) {
+			MapProvider mode = game.getMap();
+			UUID uuid = player.getUUID();
+			if (!mode.getPlayerUuids().contains(uuid)) {
+				return false;
+			}
+
+			Team team = mode.getTeam(uuid);
+			return team != null && team.equals(mob.getGameTeam());
+		}
+
+		// The medic is a bot of its own team too, but must not pick itself.
+		return entity instanceof BotEntity bot && bot != this.mob && ((GameMob) bot).getGame() == game
+				&& bot.getTeamId().equals(this.mob.getTeamId());
+	}
+
+	/**
+	 * Heals the current patient, which despite the name can also be a bot.
+	 */
 	public void healNearbyPlayer() {
 		if (this.healTarget == null) {
 			return;
